Card widgets fail badly in two situations. Building one for a card that has no identifier tag dies with a bare NullPointerException from unboxing, which carries no message and does not say which card was at fault. A plain left click assumes the panel sits inside a program window and casts its top-level ancestor blindly. When there is no ancestor, the edit action gets null. When the ancestor is some other kind of container, the event thread throws a ClassCastException. The bad card should be reported clearly, naming it, and a plain click should still open the card for editing.

The constructor takes the identifier straight from card.identifierGet() and stores it in the primitive field. The comment above that line already admits the problem. If the card has no identifier tag, the Long is null and unboxing throws a NullPointerException. That exception has no message. Its stack trace points at the assignment, not at the card. Whoever builds these widgets, the simple search tab among them, learns only that something was null.

The click handler has a second weak spot. For a plain left click it calls Main.actionCardEdit((Window)getTopLevelAncestor(), identifier). getTopLevelAncestor() returns null when the panel has no Window or Applet among its ancestors. That can probably happen if a tab rebuilds its results while a click is in flight. In that case the edit action receives a null window and will most likely fail somewhere deeper. If the panel ever sits under a top-level container that is not a program Window, the cast throws a ClassCastException on the event thread. Neither failure tells the user anything, and the click simply does nothing visible.

For the constructor, the card really is unusable as a widget. The identifier is the only thing the widget keeps, and it is what the edit action receives. So I refuse the card early with an IllegalArgumentException whose message names the card's title. For a card titled Groceries with no tag, the present code throws a message-less NullPointerException. The new code throws an IllegalArgumentException reading: Card "Groceries" has no identifier tag and cannot be shown as a widget. I read the value into a local Long named tag instead of a local named identifier. The anonymous listener later refers to identifier, and a local with that name would shadow the field inside it. The old comment about unboxing becomes false, so I replace it.

For the click, I could throw a descriptive IllegalStateException when the ancestor is not a Window. But an exception inside a mouse listener only reaches the event thread's uncaught handler, and the user still gets nothing. The code already has a way to get a program window ready on the edit tab: the shift-click path calls Main.windowAdd(Window.Tab.EDIT). Falling back to that keeps the user's intent of editing this card. So a small private method, windowGet, returns the ancestor when it is an instance of Window and otherwise opens a new window on the edit tab. An instanceof check covers both null and a foreign container in one condition. getTopLevelAncestor returns a Container, so java.awt.Container needs importing. Window here is the program's own class in this package, not java.awt.Window, which is not imported.

Take a widget with identifier 42 that has been detached when clicked. Today actionCardEdit gets null and 42. With the change it gets a freshly added edit-tab window and 42, just as a shift-click would. When the widget is inside a program window, the result is unchanged: the same window, cast as before. The shift-click branch is untouched.

Callers see one difference. Building a widget for an untagged card now throws IllegalArgumentException instead of NullPointerException. Any caller that catches NullPointerException around the constructor would need checking, though that is probably nowhere. Cards with a tag construct exactly as before, so the search tab and the tests that look widgets up by class and click them with the shift modifier keep their behaviour.

The file's header comment describes a plain click as reusing the containing window and says only the identifier is kept. I extend it to mention the fallback window and the rejection of untagged cards, so it stays true.

A test should pin down both paths. Constructing a CardWidget from a card without an identifier should throw IllegalArgumentException, and the message should contain the card's title. Dispatching a plain BUTTON1 click to a widget that belongs to no window should lead to actionCardEdit with a newly added window on the edit tab and the widget's identifier, rather than an exception on the event thread. A plain click on a widget inside an existing window should still target that window.

@@ -1,11 +1,14 @@
 /*
  * Shows one card as a bevelled panel with its bold title above its wrapped, read-only content, and
  * opens the card for editing on a left click. A shift-click opens it in a new window on the edit
- * tab via Main.windowAdd, while a plain click reuses the window containing the panel. Only the
- * card's identifier is kept, and it is what the edit action receives.
+ * tab via Main.windowAdd, while a plain click reuses the window containing the panel, falling
+ * back to a new window on the edit tab when the panel is not inside a program window. Only the
+ * card's identifier is kept, and it is what the edit action receives; a card without an
+ * identifier tag is rejected when the widget is built.
  */
 package norsavan;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,8 +28,13 @@
 		super();
 		
 		this.setLayout(new GridBagLayout());
-		// Unboxing the Long throws NullPointerException for a card without an identifier tag.
-		this.identifier = card.identifierGet();
+		// A card without an identifier tag could never be opened for editing, so it is refused
+		// here with a message naming it instead of failing on an unboxing NullPointerException.
+		Long tag = card.identifierGet();
+		if (tag == null)
+			throw new IllegalArgumentException("Card \"" + card.titleGet()
+					+ "\" has no identifier tag and cannot be shown as a widget");
+		this.identifier = tag;
 		
 		JLabel labelTitle = new JLabel(card.titleGet(), JLabel.LEFT);
 		JTextArea labelContent = new JTextArea(card.contentGet());
@@ -68,7 +76,7 @@
 					if (shift)
 						Main.actionCardEdit(Main.windowAdd(Window.Tab.EDIT), identifier);
 					else
-						Main.actionCardEdit((Window)getTopLevelAncestor(), identifier);
+						Main.actionCardEdit(windowGet(), identifier);
 					
 					break;
 				}
@@ -79,4 +87,20 @@
 		// same listener.
 		labelContent.addMouseListener(listener);
 	}
+	
+	/*
+	 * Returns the program window that contains this card. A click can arrive when the card has no
+	 * top-level ancestor, for instance after it was removed from its tab, or while it sits inside
+	 * a container that is not a program window; a blind cast would then pass null on to the edit
+	 * action or throw a ClassCastException on the event thread. In those cases the card is opened
+	 * in a new window on the edit tab, as a shift-click would.
+	 */
+	private Window windowGet() {
+		Container ancestor = getTopLevelAncestor();
+		
+		if (ancestor instanceof Window)
+			return (Window)ancestor;
+		
+		return Main.windowAdd(Window.Tab.EDIT);
+	}
 }
